Syncing the tyre limits to the dongle can leave the user stuck behind the progress dialog forever. If the dongle keeps answering a wheel's command with its failure code, the screen resends that command every 300 ms with no end. If finish is tapped before the connection and its services are ready, nothing is written and nothing ever answers, so the dialog just spins. In both cases the sync should give up after a small, fixed number of attempts, close the dialog and tell the user it failed. The screen should stay open so they can search or try again.

The write sequence is driven entirely by notifications. sendFirstCommand writes command 0, and onCharacteristicChanged maps each one-byte reply to a delayed message for SyncHandler. Success codes post the odd steps 1, 3 and 5, or 7 to save. Failure codes post the even steps 0, 2, 4 and 6, which write the same command again. The comment on case 0 says it outright: there is no retry cap, and each failure reply reposts the same write after the 300 ms interval. A dongle that keeps rejecting one wheel's command, for example because it dislikes that sensor id, keeps the activity writing forever while the ChangingDialog covers the screen.

The second way the sync stalls is quieter. writeValueToCharacteristic returns false when the adapter or bluetoothGatt is null, when gattService has not been set yet, or when the characteristic is missing. Its own comment says the SyncHandler callers ignore that result. The finish button becomes clickable in onConnectionStateChange on any GATT_SUCCESS status, before onServicesDiscovered has stored gattService. A tap in that window shows the progress dialog, sendFirstCommand writes nothing, no notification arrives, and nothing ever dismisses the dialog. The same happens after releaseGatt has nulled bluetoothGatt.

Both cases need the same outcome: the sync should end in a visible failure instead of hanging. I treat them as one problem, which is a sync that cannot progress, and give them a single exit.

The class already has an unused field, retryCount, with the comment 执行go的第几步. Nothing in the handler reads it, so I can give it a clear meaning: the number of consecutive failure replies for the command currently being sent. I fix its comment to say so. Next to it I add a small constant, MAX_RETRY_COUNT, set to 3. The count applies per command, not per whole sync. A flaky first wheel should not use up the attempts meant for the last one, so every success step starts the next command with a fresh count.

In SyncHandler I route the steps through three private helpers. retryCommand(index) raises retryCount and resends, or aborts once the count goes past MAX_RETRY_COUNT. sendNextCommand(index) zeroes the count and sends. sendCommand(index) does the actual write and aborts when writeValueToCharacteristic returns false. That uses the boolean the method already computes, rather than adding new null checks in the handler. The case numbers and which index each one sends stay exactly as they are: 0, 2, 4 and 6 retry indexes 0 to 3, and 1, 3 and 5 advance to indexes 1 to 3. Cases 7 and -1 are untouched. sendFirstCommand zeroes the count and goes through sendCommand(0), so a second tap on finish after a failure starts clean, and a tap before discovery fails at once instead of hanging.

abortSync dismisses syncDialog if it exists and is showing, then shows a toast. On purpose it does not call finish or releaseGatt. Teardown in case -1 closes the screen because the job is done. After a failure the user still wants the connection and the screen, to tap finish again or search again. syncDone stays false, so the next finish tap really syncs instead of just leaving. For the toast I reuse R.string.sync_voice_three_match_fail, the string this screen already shows when the connection fails. It probably asks the user to re-power the dongle, which is sensible advice here too. A new string resource would mean changing files outside this class.

I considered putting the cap into onCharacteristicChanged, counting there and not posting the failure step at all. But that runs on the Binder callback thread, while the dialog and toast must be handled on the main thread. SyncHandler was created in a field initializer precisely so that its handleMessage runs on the main looper. Keeping the counting and the abort inside the handler path means retryCount is only ever touched from that one thread, and abortSync can call dismiss and show a toast directly. sendFirstCommand is called from handleClick, which is also on the main thread.

I also considered checking the boolean from bluetoothGatt.writeCharacteristic, so that a write the stack refuses also counts as unsendable. That would be in the same spirit. But a refused write right after service discovery can be a transient busy state while the notification descriptor write is still in flight, and aborting on it would change how the method behaves for a case the task does not describe. So I leave it as it is. I only correct the method's comment so it no longer claims that the callers ignore the result.

Two example runs make the change concrete. Suppose the dongle answers "20" to the right-front command every time. Today each reply posts message 2, which rewrites commands.get(1) 300 ms later, without end. With the cap, the first three "20" replies raise retryCount to 1, 2 and 3, and each one resends. The fourth raises it to 4, which is greater than 3, so the command has gone out four times in total before the dialog closes with the failure toast. If instead the second "20" is followed by "84", case 3 zeroes the count and sends the left-rear command with its full three resends available. In the second example, finish is tapped while gattService is still null. Today the dialog shows and stays. After the change, sendCommand(0) gets false back, abortSync dismisses the dialog it has just shown, and the toast appears.

Two edge cases need checking. abortSync guards syncDialog against null, even though every path into it goes through handleClick, which builds the dialog first. A reply that arrives after an abort cannot restart the loop on its own. After an abort nothing else has been written, so no further reply is pending. The one exception is a message already queued from before, and if such a message does run, it goes through the same capped helpers. The javadoc on SyncHandler and the case 0 comment currently describe an uncapped loop, so I rewrite them to describe the cap and the abort.

A Robolectric test next to the existing voice sync test should pin this down. It should drive the handler with repeated failure steps for one index and assert that writes stop after the capped number, that the dialog is dismissed, and that the activity is not finishing. It should also check that a success step in between resets the count. Finally, it should cover a finish tap with no discovered service: the dialog must end up dismissed and no write should be attempted.

@@ -119,8 +119,10 @@
      */
     private MotorDetialDao motorDetialDao;
 
-    /** 执行go的第几步 */
+    /** 当前指令连续收到失败回复的次数 */
     private int retryCount = 0;
+    /** 单条指令最多重发的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Created in a field initializer, so the no-argument Handler constructor binds it to the
@@ -132,8 +134,10 @@
 
     /**
      * Drives the write sequence by message what. Even values 0 to 6 resend the command for the
-     * wheel that just failed, odd values 1, 3 and 5 send the next wheel's command after a success,
-     * 7 saves the result and -1 tears down and closes the screen.
+     * wheel that just failed, up to MAX_RETRY_COUNT times in a row, odd values 1, 3 and 5 send the
+     * next wheel's command after a success, 7 saves the result and -1 tears down and closes the
+     * screen. A sync that runs out of retries or cannot hand a write to the connection is aborted:
+     * the progress dialog closes and a failure toast is shown, leaving the screen open.
      */
     public class SyncHandler extends Handler {
 
@@ -142,33 +146,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // This code has no retry cap: each failure reply reposts the same write after
-                    // the 300 ms interval.
-                    writeValueToCharacteristic(commands.get(0), BleUuids.uuidFd02);
-
-                        break;
+                    // Each failure reply resends the same command after the 300 ms interval, until
+                    // it has been resent MAX_RETRY_COUNT times in a row.
+                    retryCommand(0);
+                    break;
                 case 1:
-                    writeValueToCharacteristic(commands.get(1), BleUuids.uuidFd02);
-
+                    sendNextCommand(1);
                     break;
                 case 2:
-
-                    writeValueToCharacteristic(commands.get(1), BleUuids.uuidFd02);
-                        break;
+                    retryCommand(1);
+                    break;
                 case 3:
-                    writeValueToCharacteristic(commands.get(2), BleUuids.uuidFd02);
-
-                        break;
+                    sendNextCommand(2);
+                    break;
                 case 4:
-                    writeValueToCharacteristic(commands.get(2), BleUuids.uuidFd02);
-                        break;
+                    retryCommand(2);
+                    break;
                 case 5:
-                    writeValueToCharacteristic(commands.get(3), BleUuids.uuidFd02);
-
-                        break;
+                    sendNextCommand(3);
+                    break;
                 case 6:
-                    writeValueToCharacteristic(commands.get(3), BleUuids.uuidFd02);
-                        break;
+                    retryCommand(3);
+                    break;
                 case 7:
                     // finishSync posts -1 before returning, but that message is queued behind this
                     // one, so syncDone is set before the teardown runs.
@@ -423,7 +422,7 @@
      */
     private boolean writeValueToCharacteristic(byte[] values, UUID uuid) {
         // Returns false without writing when there is no adapter, no connection, no discovered
-        // service or no such characteristic. The SyncHandler callers ignore the result.
+        // service or no such characteristic. The sync steps abort the sync when they get false.
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Logger.warn("writeValue2Characteristic-----BluetoothAdapter not initialized");
             return false;
@@ -661,11 +660,50 @@
      * Writes only command 0; the rest of the sequence is driven from onCharacteristicChanged.
      */
     private void sendFirstCommand() {
-
-
-        writeValueToCharacteristic(commands.get(0), BleUuids.uuidFd02);
-
-
+        retryCount = 0;
+        sendCommand(0);
+    }
+
+    /**
+     * Resends the command at index after a failure reply, giving up once it has been resent
+     * MAX_RETRY_COUNT times in a row.
+     */
+    private void retryCommand(int index) {
+        retryCount++;
+        if (retryCount > MAX_RETRY_COUNT) {
+            Logger.error("---------第" + (index + 1) + "条指令重试次数用完---------");
+            abortSync();
+            return;
+        }
+        sendCommand(index);
+    }
+
+    /**
+     * Sends the command at index after the previous wheel succeeded, with a fresh retry count.
+     */
+    private void sendNextCommand(int index) {
+        retryCount = 0;
+        sendCommand(index);
+    }
+
+    private void sendCommand(int index) {
+        if (!writeValueToCharacteristic(commands.get(index), BleUuids.uuidFd02)) {
+            Logger.error("---------指令无法写入,同步中止---------");
+            abortSync();
+        }
+    }
+
+    /**
+     * Ends a sync that cannot progress: closes the progress dialog and reports the failure, but
+     * keeps the screen open so the user can search again or retry.
+     */
+    private void abortSync() {
+        retryCount = 0;
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        ToastUtils.show(AddDevicSyncVoiceThreeCarActivity.this, getResources()
+                .getString(R.string.sync_voice_three_match_fail));
     }
 
     @Override
